The report code field lets through codes that break the brand's template. Only the last character is checked, so pasting "1234" where "CCNN" is expected is accepted and reported as complete. Every character should have to fit its own position. Text should be kept only up to the first character that does not fit, and completion should never be reported for a code that breaks the template. Fewer repeated "incomplete" reports for one rejected entry are fine. When the field becomes empty, the keyboard should also return to the type needed for the first position.

The listener on binding.edit takes the last character of the text with lastOrNull and compares it with the template letter at lastIndex. If that single character fits, the whole text goes to adapter.setCode in upper case. Nothing looks at the characters before it. The check is therefore sound only when the text grows by one character at a time at its end, and an EditText does not promise that. A paste, or a keyboard that commits several characters together, can put wrong characters in front of a right one.

Take the template "CCNN" and a paste of "1234" into the empty field. Under the present lines, ime is "4" and the template letter at index 3 is "N", so isValid is true and the cells show 1, 2, 3, 4. The length equals the template length, so the Callback is told that the input is complete, although the first two positions must be letters. The code the user then reports has the wrong shape.

Shorter wrong input happens to work today, which hides the gap. With the same template, "12" ends in a digit at a "C" position, so dropLast(1) leaves "1". Setting that text fires the listener again, "1" is rejected in turn, and the field ends up empty. The result is right only because each character becomes the last one at some point. As soon as the last character fits, that chain never starts.

I want the check to cover the whole text on every run. A private helper, acceptedPart, finds the first index whose character its template letter does not allow and returns the text before it. If every character is allowed, it returns the text itself. The listener compares the result with the text: when they are equal it updates the cells, and otherwise it sets the accepted part. For "1234" the first rejected index is 0, so the field becomes empty. For "ABx" the result is "AB" as today, and "AB1" is kept.

Cutting at the first bad character is not the only option. I could remove just the characters that do not fit and move the later ones forward, but then a mistyped code could turn into a different code that looks valid. I could also restore the previously accepted text, but that needs extra state and would block some deletions. Cutting matches what the present code does when it drops characters from the end, so ordinary typing feels the same. An InputFilter could do the check as well, but it would leave validation split between the filter and this listener.

The cut has a cost when somebody removes a character from the middle. If "AB12" loses its "A", the text is "B12". Today it stays, because "2" at index 2 is a digit at an "N" position, even though "1" now sits where a letter belongs. With the new check the field keeps only "B", and the user has to type the digits again. I accept that, because the alternative is a cell holding a character that its position does not allow.

The rules for a single position should not change. A "C" position takes A to Z in either case, exactly as the present regular expression does, and an "N" position takes a digit. I use Char.isDigit in place of TextUtils.isDigitsOnly, because the helper works on a Char. Both follow the Unicode notion of a digit, so the same characters pass, and the TextUtils import is no longer needed. The template letter is still compared in upper case, and a position past the end of the template allows nothing, so an empty template still accepts nothing.

The empty text has a related fault. Its branch calls adapter.setCode("") and callback?.inputInCompleted(), but it never calls updateInputType, which looks at the position after the last character. With the template "CN", once "A" has switched the keyboard to digits, deleting the "A" leaves the digit keyboard open although the first position needs a letter. This matters more once a rejected paste can empty the field in one step, so I call updateInputType in that branch too.

That extra call has a trap in the construction order. setupListeners runs from init, and afterTextChangeEvents emits the current text as soon as it is subscribed. imeTemplate is declared below init, so its initializer has not run at that moment and the property is still null on the JVM. The present empty branch never reads it, but updateInputType would, and building the view would fail with a NullPointerException. Moving the declaration above init removes the problem, and its comment should say why it stands there.

setBrand gains from the same call. It stores the new template before it clears the text, and clearing fires the listener. The empty branch therefore picks the keyboard type for the first position of the new template straight away. That order now matters, so the comment on setBrand should mention it. If the new template is empty, there is no first position and the current input type should simply stay.

Callers notice little else. Setting the shortened text still fires the listener again from inside the current run, so a rejected entry can still produce more than one report of incomplete input. There are fewer of them when several characters are dropped: "12" against "CCNN" takes three listener runs today and two afterwards, because both characters go at once. The Callback interface needs no new method.

A test should set a brand with "CCNN" and put whole strings into the field. "1234" must leave it empty without inputCompleted ever being called, "A123" must leave "A", and "AB12" must be kept and reported complete. A lower-case "ab12" must be accepted too and shown in upper case in the cells. For the keyboard, a "CN" template should have the text input type again after "A" is typed and deleted. Simply constructing the view is also worth a test, since that is where the declaration order would show.

@@ -2,16 +2,16 @@
  * Provides a code-entry widget that combines a text field holding the typed characters with a
  * RecyclerView that shows one cell per template position. setBrand must be called first. It stores
  * the brand's template, caps the text length to it and rebuilds the cells. Until then the template
- * is empty and no typed character passes validation. Each text change is checked against the
- * template letter at its position: a rejected character is removed, and accepted text is shown
- * uppercased in the cells. The Callback is told on every change whether all positions are filled.
+ * is empty and no typed character passes validation. On each text change every character is
+ * checked against the template letter at its position: the text is cut at the first rejected
+ * character, and accepted text is shown uppercased in the cells. The keyboard type follows the
+ * next empty position. The Callback is told on every change whether all positions are filled.
  */
 package com.brisavik.newbike.presentation.base.widget
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +60,12 @@
         }
     })
 
+    /**
+     * Holds one letter per code position ('C' or 'N'), and its length is the code length. It is
+     * declared above init because the listener already reads it while it is being subscribed.
+     */
+    private var imeTemplate: String = ""
+
     init {
         if (!this.isInEditMode) {
             setupListeners()
@@ -67,14 +73,10 @@
     }
 
     /**
-     * Holds one letter per code position ('C' or 'N'), and its length is the code length.
-     */
-    private var imeTemplate: String = ""
-
-    /**
      * Clearing the text fires the listener while the adapter still has its old cells, so the cells
      * are rebuilt afterwards. For example, template "CCNNNN" gives a 6-character limit and six
-     * blank cells.
+     * blank cells. The template is stored before the text is cleared, so the listener also picks
+     * the keyboard type for the first position of the new template.
      */
     fun setBrand(brand: Brand) {
         imeTemplate = brand.imeTemplate
@@ -88,26 +90,21 @@
 
         binding.edit.afterTextChangeEvents()
             .subscribe {
-                // Only the last character is checked, against the template letter at the same
-                // index. With template "CCNN", the text "AB1" has '1' at index 2, which is 'N', so
-                // it is accepted. The text "ABx" is cut back to "AB".
-                val ime = binding.edit.text.lastOrNull()?.toString()
-
-                if (ime != null) {
-                    val template = imeTemplate.getOrNull(binding.edit.text.lastIndex)?.toString()?.uppercase()
-
-                    val isValid = when (template) {
-                        "C" -> ime.matches("[A-Za-z]".toRegex())
-                        "N" -> TextUtils.isDigitsOnly(ime)
-                        else -> false
-                    }
-
-                    if (isValid) {
-                        adapter.setCode(binding.edit.text.toString().uppercase())
-                    } else if (binding.edit.text.isNotEmpty()) {
-                        // Setting the shortened text fires this listener again, so the new last
-                        // character is checked in turn.
-                        binding.edit.setText(binding.edit.text.dropLast(1))
+                // Every character is checked against the template letter at the same index, because
+                // a paste or the keyboard can insert several at once. With template "CCNN", the
+                // text "AB1" is kept, "ABx" is cut back to "AB", and "1234" is cut back to nothing,
+                // although its last character is a digit at an 'N' position.
+                val text = binding.edit.text.toString()
+
+                if (text.isNotEmpty()) {
+                    val accepted = acceptedPart(text)
+
+                    if (accepted == text) {
+                        adapter.setCode(text.uppercase())
+                    } else {
+                        // Setting the shortened text fires this listener again, and that run
+                        // updates the cells.
+                        binding.edit.setText(accepted)
                     }
 
                     // Keeps the cursor at the end so the next character is appended.
@@ -121,11 +118,29 @@
                         callback?.inputInCompleted()
                     }
                 } else {
-                    // Empty text blanks every cell and reports the code as incomplete.
+                    // Empty text blanks every cell, brings back the keyboard type of the first
+                    // position and reports the code as incomplete.
                     adapter.setCode("")
+                    updateInputType()
                     callback?.inputInCompleted()
                 }
             }
+    }
+
+    /**
+     * Returns the text up to the first character that its template letter does not allow. Positions
+     * past the end of the template allow nothing, so the result is never longer than the template.
+     */
+    private fun acceptedPart(text: String): String {
+        val firstRejected = text.indices.firstOrNull { !isAllowedAt(it, text[it]) }
+
+        return if (firstRejected == null) text else text.take(firstRejected)
+    }
+
+    private fun isAllowedAt(index: Int, char: Char): Boolean = when (imeTemplate.getOrNull(index)?.uppercaseChar()) {
+        'C' -> char in 'A'..'Z' || char in 'a'..'z'
+        'N' -> char.isDigit()
+        else -> false
     }
 
     // 템플릿 문자: C = 영문 대문자, N = 숫자
